Gallery photo rows render the subtitle as HTML, so an anchor in it is drawn as a link, but tapping it does not open anything. The tap just counts as a click on the row, which is misleading for a reader who wants to follow the link.

Tapping a link in a gallery photo subtitle should open its target, and that tap should not also trigger the row's click. Taps elsewhere, including on the plain words of the same subtitle, must still click the row as they do today, and scrolling the list from a link must not open it.

The subtitle goes through Html.fromHtml, and the result is assigned to tvDetailSubTitle. For an anchor with an href, that parser produces a URLSpan, which the text view draws in the link style. Drawing is all that happens, though. A plain TextView does not dispatch touches to its spans unless something asks it to, and the binding code only hands it text. The only touch behaviour set up here is the click listener on rlDetailRootView, so a tap on a link ends up as itemClickListener being invoked with the item and its position.

The obvious remedy is to give the text view a LinkMovementMethod, but I don't want that in a clickable row. Setting a movement method makes a TextView clickable and focusable, so it would take every touch on the subtitle, and taps on its plain words would stop reaching the row. I could forward those with a second click listener on the text view, but that listener would also fire for taps on links, and I would then need a way to tell the two apart. That is a lot of correction for a default that does not suit this place.

Instead I handle the touch myself and claim it only when it starts on a link. A touch listener that returns false on the down event lets the text view, and then its parent, deal with the gesture as they do now. One that returns true keeps the rest of the gesture for the link, so the row never sees it. That gives the split I want without altering the clickable state of the text view.

Finding the link means turning the touch position into a character offset. I subtract the total padding, add the scroll offset, ask the text layout for the line at that height and then for the nearest offset on it. Both of those calls clamp: a touch to the right of a short last line would resolve to that line's end, and a touch below the text would resolve to the last line. If a link happens to end there, empty space would open it. So I reject a vertical position outside the layout height and a horizontal one outside the line's left and right edges before I look for a span.

Take a subtitle whose parsed text is "See the full story", with the link on "full story", that is, from offset 8 to 18. Today a tap near offset 12 invokes the row's click listener and the link stays shut. With the new handling the down event finds the span, the up event finds the same one, its onClick runs and the row's listener is not called. A tap near offset 3 finds no span, the listener returns false, and the row click goes ahead just as before.

The gesture needs a little state, so the holder remembers the link found on the down event. On release I open it only if the finger is still over that same span; sliding off the link and letting go does nothing, which is how links usually behave. If the list takes over the gesture for scrolling, the view receives a cancel and the remembered link is dropped. I don't ask the parent to stop intercepting, so a scroll can begin on a link like anywhere else.

Reuse of rows matters too. The listener reads the text view's current text at touch time, so it can be attached once when the holder is created and needs no refresh on each bind. If a row is rebound while a finger is down, the new text carries new span objects, the identity comparison fails and nothing opens. Comparing by identity is therefore deliberate: two different anchors must never be mistaken for each other, even if they share a target.

For the opening itself I call the span's own onClick with the text view. URLSpan already builds a view intent from its target and copes with there being no activity to handle it, so I have no reason to write a second version of that. Looking for ClickableSpan rather than URLSpan keeps the lookup at the level where onClick is defined. Android lint tends to complain about touch listeners that never call performClick; here the row keeps its ordinary click, so I suppress that warning on the one function that attaches the listener.

The program registers BinderFactory and HolderFactory for TYPE_GALLERY_PHOTOS and builds both without arguments. Neither needs to change, since the holder sets itself up in its own constructor. I also update the descriptive comments so that they say where link taps go. The row layout still has to be checked for settings that already make the subtitle clickable or selectable, because those would affect how a touch without a link travels on.

A test should lay out a row with a known subtitle and send touches to it. It should pin down that a tap inside the link runs the span once and leaves itemClickListener alone, and that a tap on plain words calls itemClickListener once. It should also cover a press on the link released outside it, a press ended by a cancel, and a touch beside the end of a short line that finishes with a link; none of those may open anything. Links reached through a screen reader don't pass through this listener, so they deserve a manual check.

@@ -1,15 +1,21 @@
 /*
  * Binds a GalleryPhotoDTO into a photo row. It renders the subtitle as HTML and hides the image,
- * title or subtitle when its source is null or empty. HolderFactory inflates the binding, and
- * BinderFactory casts the holder and item before calling bind, so both must be paired only with
- * the gallery-photos view type.
+ * title or subtitle when its source is null or empty. A tap on a link in the subtitle opens the
+ * link, and a tap anywhere else on the row counts as a click on the item. HolderFactory inflates
+ * the binding, and BinderFactory casts the holder and item before calling bind, so both must be
+ * paired only with the gallery-photos view type.
  */
 package com.norlavik.component.ui.galleryphotos
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +33,13 @@
 
 class GalleryPhotoViewHolder(val binding: ItemGalleryPhotoBinding) :
     ViewHolder<GalleryPhotoDTO>(binding) {
+
+    // The subtitle link under the finger since the last down event, if there was one.
+    private var pressedLink: ClickableSpan? = null
+
+    init {
+        openSubTitleLinksOnTap()
+    }
 
     override fun bind(item: GalleryPhotoDTO) {
         // Both texts use the user's size plus two points, so a base of 14 becomes 16.
@@ -48,6 +61,7 @@
             tvDetailSubTitle.text = item.subTitle
             // Replaces the plain text set just above with parsed HTML. On API 24 and later,
             // compact mode is used; older versions use the deprecated call.
+            // Links in the result are opened by the touch listener set once per holder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tvDetailSubTitle.text =
                     Html.fromHtml(item.subTitle, Html.FROM_HTML_MODE_COMPACT)
@@ -69,10 +83,49 @@
                 tvDetailSubTitle.visibile()
             }
 
+            // A tap on a subtitle link is consumed by the subtitle and does not get here.
             rlDetailRootView.setOnClickListener {
                 itemClickListener?.invoke(item, bindingAdapterPosition)
             }
         }
+    }
+
+    // A LinkMovementMethod would make the whole subtitle clickable and keep taps on its plain
+    // words from reaching the row, so only touches that start on a link are handled here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openSubTitleLinksOnTap() {
+        binding.tvDetailSubTitle.setOnTouchListener { _, event -> onSubTitleTouch(event) }
+    }
+
+    private fun onSubTitleTouch(event: MotionEvent): Boolean {
+        val textView = binding.tvDetailSubTitle
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = findLink(textView, event)
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                // Opens only when the finger is lifted over the link it went down on.
+                if (link === findLink(textView, event)) {
+                    link.onClick(textView)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return pressedLink != null
+    }
+
+    private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        // The layout clamps to the nearest line and character, so empty space is ruled out first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
